The dialog helpers crash or misbehave whenever the screen is not in a state to show them. Showing or dismissing a dialog after the host has saved its state brings the whole app down. Calling showLoading twice leaves the first spinner on screen with no way to close it, and it cannot be cancelled by touch. Sharing content that lacks a title or URL sends the literal text "null". These situations should fail quietly instead. showExitDialog, showLoading and showShare should report whether anything was actually shown, so callers can react without catching exceptions themselves.

The helper does three jobs: it shows the logout confirmation, it keeps one loading indicator in a static slot, and it launches the system share chooser. None of these paths expects anything to go wrong. Each method calls straight into the fragment or activity machinery and lets any failure propagate to the caller, which in practice means a crash.

The first failure mode is timing. showExitDialog and showLoading both end in a `show(fragmentManager)` call on a BaseDialog. BaseDialog is probably a DialogFragment underneath, so that call commits a fragment transaction, and the fragment manager throws IllegalStateException if the host activity has already saved its instance state. dismissLoading has the same problem in reverse, because `dismiss()` also commits a transaction. Loading dialogs are typically shown before a network request and dismissed in its callback. If the user backgrounds the app while the request is in flight, the callback lands after onSaveInstanceState, and dismissLoading throws. DetailAct, QRCodeActivity and UserInfoActivity all use the loading pair this way, so this is an ordinary path rather than an exotic one.

The second failure mode is the loading slot itself. The field comment already admits it: a second showLoading overwrites the reference, and dismissLoading then closes only the newest dialog. The first one stays on screen forever. It was built with `setOutCancel(false)` and `setDimAmount(0)`, so the user cannot even tap it away. That is a stuck, invisible-background spinner, and the current design invites it.

The third failure mode is in showShare. The text is built as `shareInfo.getTitle() + " " + shareInfo.getUrl()`. With a title of "Offer" and a null URL this produces "Offer null". With both null it produces "null null", with a null subject and a null chooser heading, and the chooser still opens. Separately, `context.startActivity` can throw ActivityNotFoundException on a device where nothing can handle the intent, and that would also crash the caller.

For the timing problem I considered switching to a state-loss-tolerant dismissal. However, I cannot rely on BaseDialog exposing one; that still has to be checked before anyone leans on it. Catching IllegalStateException around the show and dismiss calls needs nothing beyond the standard library, and it is exactly the exception the fragment manager raises. It also leaves BaseDialog and DialogBuilder untouched.

To let callers know whether anything appeared, I am changing showExitDialog, showLoading and showShare from void to boolean. They return true when the dialog or chooser was shown and false when it was skipped. Every existing call site uses these as statements and ignores the result, so they keep compiling and keep doing what they do. The one call in ProductTest is covered the same way. dismissLoading stays void, since "nothing to dismiss" and "dismissed" look the same to a caller.

For the stuck spinner, the simplest fix that matches the single-slot design is for showLoading to call dismissLoading first. A second showLoading then replaces the open indicator instead of orphaning it. This changes behaviour for callers that stack two showLoading calls: the first dismissLoading now closes the only indicator left, rather than leaving an unreachable one behind. I think that is strictly better, but the header comment and the field comment both describe the old overwrite behaviour and have to be rewritten.

If the new show fails, the slot must not keep pointing at something that never appeared. So the catch sets loadingDialog to null and returns false. A later dismissLoading is then a no-op, which is the correct outcome.

In dismissLoading I also reorder the work. The reference is copied to a local and the field is cleared before `dismiss()` runs. If dismiss throws, the slot is already empty and the next showLoading starts clean, rather than trying again to dismiss a fragment that is stuck. The comment that says the field is cleared after dismissing would become false, so it changes too. There is one edge case here. When dismissal is swallowed after state loss, the dialog fragment is probably restored with the activity and reappears. That is still preferable to a crash, and the comment notes it.

In showShare I read the title and URL once. getTitle and getUrl probably return String, since ShareInfo is built from the app URL, title and description. Each value counts as present only if it is non-null and not blank. If neither is present, the method returns false without opening anything. Otherwise the text is "title url" when both are there, and just the present one when only one is. The subject extra is set only when there is a title. The chooser heading gets the title or null, and null makes the system use its own default heading. The startActivity call is wrapped to catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Every caller passes an activity, and changing launch flags is a different concern.

Two examples make the difference concrete. Take a ShareInfo with title "Offer" and a null URL. Today the chooser opens with the text "Offer null" and the heading "Offer". Afterwards it opens with the text "Offer" and the heading "Offer", and showShare returns true. Now take a ShareInfo whose title and URL are both null. Today the chooser opens with "null null" and no subject. Afterwards nothing opens and the method returns false. For the loading slot, two showLoading calls followed by one dismissLoading currently leave one spinner on screen. Afterwards they leave none.

The logout confirmation body stays as it is. Its writes and the LogoutEvent post are unaffected; only the outer show call is guarded.

A test should pin down four things. First, two consecutive showLoading calls followed by one dismissLoading leave no loading dialog attached to the fragment manager. Second, showLoading after the host's state is saved returns false, and a subsequent dismissLoading does not throw. Third, dismissLoading after state save does not throw. Fourth, showShare returns false and starts nothing for a ShareInfo with neither title nor URL, and the EXTRA_TEXT for a title-only ShareInfo contains no "null".

@@ -2,11 +2,14 @@
  * Shows the app's dialogs: a logout confirmation, a single loading indicator and the system share
  * chooser. Confirming logout clears the saved phone number and token, marks the user logged out
  * and posts a LogoutEvent on the default EventBus so any subscriber can react. The loading
- * indicator lives in one static slot that showLoading fills and dismissLoading empties, so the two
- * calls are meant to come in pairs.
+ * indicator lives in one static slot that showLoading fills and dismissLoading empties; showLoading
+ * first closes any indicator still open, so a repeated call replaces it instead of orphaning it.
+ * When the host can no longer show a dialog (its state is already saved) or nothing can receive a
+ * share, the helpers skip it and report false instead of throwing.
  */
 package com.bradara.rupeebox.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +29,19 @@
 public class DialogHelper {
 
     /**
-     * Holds only the most recent loading dialog; calling showLoading twice drops the first
-     * reference, and dismissLoading then closes only the second.
+     * Holds the one open loading dialog, or null. showLoading closes the previous dialog before
+     * storing a new one, so no loading dialog is ever left on screen without a reference.
      */
     private static BaseDialog loadingDialog;
 
-    public static void showExitDialog(FragmentManager fragmentManager) {
-        ExitDialog.newInstance().setMargin(40).setOutCancel(false).show(fragmentManager);
+    public static boolean showExitDialog(FragmentManager fragmentManager) {
+        try {
+            ExitDialog.newInstance().setMargin(40).setOutCancel(false).show(fragmentManager);
+            return true;
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; showing now would crash, so skip it.
+            return false;
+        }
     }
 
     public static class ExitDialog extends BaseDialog {
@@ -77,30 +86,65 @@
         }
     }
 
-    public static void showLoading(FragmentManager fragmentManager) {
-        loadingDialog = DialogBuilder.create().setLayoutId(R.layout.loading_layout)
-                .setWidth(100).setHeight(100).setDimAmount(0).setOutCancel(false)
-                .show(fragmentManager);
+    public static boolean showLoading(FragmentManager fragmentManager) {
+        // Close a loading dialog that is still open; it cannot be cancelled by touch, so losing
+        // its reference would leave it on screen for good.
+        dismissLoading();
+        try {
+            loadingDialog = DialogBuilder.create().setLayoutId(R.layout.loading_layout)
+                    .setWidth(100).setHeight(100).setDimAmount(0).setOutCancel(false)
+                    .show(fragmentManager);
+            return true;
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; nothing was shown, so nothing is stored.
+            loadingDialog = null;
+            return false;
+        }
     }
 
     public static void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Cleared after dismissing so that a second call does nothing.
+            BaseDialog dialog = loadingDialog;
+            // Cleared before dismissing so that a second call does nothing, even if this
+            // dismissal fails.
             loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalStateException e) {
+                // The host has already saved its state; the dialog may come back with it, but
+                // dismissing now would crash.
+            }
         }
     }
 
-    public static void showShare(final Context context, FragmentManager fragmentManager, final ShareInfo shareInfo) {
-        // A null shareInfo shows nothing.
-        if (shareInfo != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-            // The shared text is the title and the URL joined by one space; the title also serves
-            // as the subject and the chooser heading.
-            intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + " " + shareInfo.getUrl());
-            context.startActivity(Intent.createChooser(intent, shareInfo.getTitle()));
+    public static boolean showShare(final Context context, FragmentManager fragmentManager, final ShareInfo shareInfo) {
+        // A null shareInfo, or one with neither a title nor a URL, shows nothing.
+        if (shareInfo == null) {
+            return false;
+        }
+        String title = shareInfo.getTitle();
+        String url = shareInfo.getUrl();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (!hasTitle && !hasUrl) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The shared text is the title and the URL joined by one space; a missing part is left
+        // out rather than shared as "null". The title also serves as the subject and the chooser
+        // heading, which falls back to the system default when there is no title.
+        String text = hasTitle && hasUrl ? title + " " + url : (hasTitle ? title : url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive the share.
+            return false;
         }
     }
 }
